Asking LogRecordCodec.readFile for the last few records of an audit log often gives too few. The requested amount is spent on raw lines, so comment lines or damaged lines near the end crowd out records that sit just before them. It should return the newest records up to the requested amount, in file order, looking further back when needed. A very large log with hardly any records must not be pulled into memory without bound, so a sensible stopping point is fine. readRecord must also always return once it has parsed a record, whatever hitCount holds.

The amount given to readFile goes straight into FileUtils.readTailMatch together with lineSeparator, and the bytes that come back are the only ones ever decoded. From its arguments, that helper probably returns the last so many separator-terminated lines. So amount counts lines at that point, while the caller gets a list of records and reasonably takes it as a count of records.

The two counts part ways as soon as a line holds no record. readRecord passes over lines that isRecordLine rejects and lines for which parseRecord yields null, and simply moves on to the next one. That is right for a stream, but in readFile each such line has already used up one unit of the amount. Nothing goes back for a replacement, and the list ends when the in-memory stream runs out.

Take an amount of 4 and a log whose last eight lines are R1, R2, x, R3, x, x, R4, x, where x is any line without a record. Assuming the helper counts lines, the present code fetches x, x, R4, x and returns a list with R4 alone, although three more good records sit directly above. With the new loop the first pass also finds one record, the second asks for 8 lines, and the result is R1, R2, R3, R4.

There is a second obstacle on the same path. readRecord copies hitCount into a local h on entry, and after a record has been parsed it sits in a do-while whose condition is h != 0. Since h never changes inside the method and record is no longer null, a nonzero value on entry means the loop never ends. With hitCount at 0 a good line is returned at once; with hitCount at 1 the same line hangs the caller.

That matters because LogRecordFormat both reads hitCount and stores a value one higher. When exactly it does so still has to be checked, but a reader that only returns while a public counter is zero is fragile in any case. My change would also call readRecord more often than before, so I do not want to build on that loop. The field itself stays public and untouched, since LogRecordFormat depends on it; readRecord just stops consulting it.

The new readRecord is a plain loop: read a line, trim it, hand it to parseRecord, and return the result if it is not null. To make that possible the isRecordLine test moves into parseRecord, which then gives null both for a line that is no record line and for one that fails to parse. The end of the stream still leaves through the same catch and IoUtils.toIOException, so stream callers meet the same exceptions as now.

For the tail itself I considered walking the file backwards in blocks with RandomAccessFile. It would read less, but it means writing a second line splitter that has to agree with readLine on details such as an unterminated last line. Asking readTailMatch for a larger tail keeps one definition of a line and one decoding path, at the price of decoding some bytes again.

Doubling the line count keeps that price modest. If lines are of similar length, all earlier passes together cost about as much as the last one. Fetching only as many extra lines as there are missing records looks thriftier, but a long run of damaged lines would then cause many small steps, each rereading everything after it. The multiplication saturates at Integer.MAX_VALUE, so a huge amount cannot turn negative.

The loop needs a dependable way to notice the start of the file. I compare lengths: if the wider request brings back no more bytes than the previous one, there is nothing further to find. In that case the records from the earlier pass are kept and not replaced, so even if the helper behaves unexpectedly when asked for more lines than exist, the caller is no worse off than today. A short log therefore costs one extra small read, which I accept.

The other stop is size. A huge log with almost no usable records would otherwise be read whole, where the present code makes a single bounded request. I stop widening once the tail already fetched is 16 MiB or longer. The final pass can exceed that, since the check happens before the next request, but the growth ends there. When this limit is hit, the list may still be short, and that is the deliberate exception to the new promise. If the first request alone is that large, it is decoded as it is and nothing more is fetched.

Widening can also overshoot. With an amount of 3 and the last six lines R1, R2, R3, x, R4, R5, the first pass gives R4 and R5, and the second, over 6 lines, gives five records. Returning all five would break the meaning of amount from the other side, so the surplus is cut from the front of the list, leaving R3, R4, R5. Because decoding runs forward through the bytes, the order remains that of the file.

At the boundaries, an amount of 0 never enters the widening loop and now always gives an empty list. A negative amount, if it gets past the helper, still fails in the ArrayList constructor, because the list is still created with amount as its capacity before anything is trimmed. The result is still an ArrayList, so callers that index into it are served as before.

One new risk is that the file may change between passes. Lines appended in the meantime only bring newer records into the wider tail, which is what a caller wants anyway. If the file is moved away by a rotation, the second read may throw an IOException where a short list used to come back. readFile already declares that exception, and hiding the failure would make a short list ambiguous again, so I let it through.

Tests should pin down both examples above with real record lines and unparseable lines in between, checking the exact records and their order. Further cases worth having are a log with fewer records than requested, which must return them all and terminate, an amount of 0, and a tail that needs no widening. For readRecord, a test should set hitCount to 1, read one valid line under a timeout, and restore the counter afterwards.

@@ -21,6 +21,10 @@
     public static final String charsetName;
     private static final String marker = "";
     public static int hitCount;
+    // factor by which each further pass over the end of a file asks for more lines
+    private static final int tailGrowth = 2;
+    // a tail of this many bytes is not widened any more
+    private static final int maxTailLength = 16 * 1024 * 1024;
 
     public static void writeRecord(LogRecord record, OutputStream out)
             throws IOException {
@@ -30,31 +34,44 @@
 
     public static LogRecord readRecord(InputStream in)
             throws IOException {
-        int h = LogRecordCodec.hitCount;
         try {
-            LogRecord record = null;
             // skips lines until one parses into a record
-            reading:
             while (true) {
-                String line = readLine(in).trim();
-                if (isRecordLine(line)) {
-                    record = parseRecord(line);
+                LogRecord record = parseRecord(readLine(in).trim());
+                if (record != null) {
+                    return record;
                 }
-                do {
-                    if (record == null) {
-                        continue reading;
-                    }
-                } while (h != 0);
-                return record;
             }
         } catch (Exception e) {
             throw IoUtils.toIOException(e);
         }
     }
 
+    /**
+     * Reads the newest records of a log file, in file order. Lines that hold no
+     * record do not count towards the amount. Fewer records are returned only if
+     * the file has no more, or if the part searched has grown too large.
+     */
     public static List<LogRecord> readFile(File file, int amount)
             throws IOException {
-        byte[] data = FileUtils.readTailMatch(file.getAbsolutePath(), amount, lineSeparator);
+        int lines = amount;
+        byte[] data = readTail(file, lines);
+        List<LogRecord> records = decodeRecords(data, amount);
+        while (records.size() < amount && data.length < maxTailLength) {
+            lines = widen(lines);
+            byte[] wider = readTail(file, lines);
+            if (wider.length <= data.length) {
+                // the start of the file was reached already
+                break;
+            }
+            data = wider;
+            records = decodeRecords(data, amount);
+        }
+        return records;
+    }
+
+    // decodes the lines in data and keeps the last records, at most amount
+    private static List<LogRecord> decodeRecords(byte[] data, int amount) {
         List<LogRecord> records = new ArrayList<LogRecord>(amount);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         while (true) {
@@ -62,10 +79,23 @@
                 records.add(readRecord(in));
                 continue;
             } catch (EOFException e) {
-                return records;
+                return keepNewest(records, amount);
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static byte[] readTail(File file, int lines)
+            throws IOException {
+        return FileUtils.readTailMatch(file.getAbsolutePath(), lines, lineSeparator);
+    }
+
+    // stops at the largest int instead of overflowing
+    private static int widen(int lines) {
+        if (lines > Integer.MAX_VALUE / tailGrowth) {
+            return Integer.MAX_VALUE;
+        }
+        return lines * tailGrowth;
     }
 
     private static String readLine(InputStream in)
@@ -77,11 +107,24 @@
         return new String(result, charsetName);
     }
 
+    // drops the oldest records, which stand first, until amount are left
+    private static List<LogRecord> keepNewest(List<LogRecord> records, int amount) {
+        int surplus = records.size() - amount;
+        if (surplus > 0) {
+            records.subList(0, surplus).clear();
+        }
+        return records;
+    }
+
     private static boolean isRecordLine(String line) {
         return line.length() > 0 && !line.startsWith(marker);
     }
 
+    // returns null for a line that holds no readable record
     private static LogRecord parseRecord(String line) {
+        if (!isRecordLine(line)) {
+            return null;
+        }
         try {
             return LogRecordFormat.parse(line);
         } catch (Exception e) {
